A search result entry accepts any integer as its kind. The typed constructors and the type setter store whatever they are given, so an entry with a type such as 42 or 0 is built quietly. It then matches none of the known kinds and fails somewhere far from where it was made. A parcelled entry with an unknown type is also read back without complaint. Only the five defined kinds should be accepted, and anything else should fail at once with an IllegalArgumentException. The one exception is the no-argument constructor, which is deliberately left unset. Callers also need a way to ask whether a value is a known kind, and whether an entry has a real type yet.

Today the class describes its videoType as one of the TYPE_ constants from 10011 to 10015, but nothing makes that true. The constructor that takes only a type, the one that pairs a type with a SearchVideoBean and the one that pairs a type with a content string all assign the argument straight to the field. setVideoType does the same. The Parcel constructor reads an int and stores it as it comes. So the statement in the class comment is a hope, not a rule, and the only documented exception, the no-argument constructor that leaves the field at 0, is not distinguished from any other stray value.

Everything this class is for depends on the type. A list adapter or a search screen probably switches on getVideoType to decide whether to draw a video row, a title row or an empty placeholder. An entry carrying an unknown value either falls through such a switch silently or lands in a default branch that was never meant for it. The mistake is made at the point of construction, so that is where it should be caught, and the failure should say which value was wrong.

I want the set of valid kinds to be stated once. A public static isValidType(int) with a switch over TYPE_NETWORK, TYPE_LOCAL, TYPE_LIKE_TITLE, TYPE_LIKE and TYPE_LOCAL_NETWORK_EMPTY does that. It returns true for those five and false for everything else. I prefer the switch to a range test from TYPE_NETWORK to TYPE_LOCAL_NETWORK_EMPTY. The values happen to be consecutive now, but a kind added later with a value outside that range would otherwise have to remember the bound. With the switch, adding a kind means adding one case next to the others. Making the method public lets callers check a value they got from elsewhere before building an entry from it, without catching an exception.

The check itself goes into a private static requireValidType(int). It returns its argument when valid and otherwise throws IllegalArgumentException with the message "Unknown search result type: " followed by the value. Because it returns the value, each typed constructor keeps its single-assignment shape: this.videoType = requireValidType(videoType). The same is true of setVideoType. The exception type matches what a caller expects from a bad argument, and it needs no import.

The no-argument constructor is the awkward case. It exists, probably for frameworks or for code that fills an entry in through setters, and its comment says it leaves videoType at 0. I keep that behaviour exactly, but give the value a name, TYPE_UNSET, equal to 0, so that code and comments can refer to it instead of a bare zero. TYPE_UNSET is not a kind of entry, so isValidType returns false for it. The typed constructors and setVideoType reject it too: an entry that has a type set through the API always ends up with a real one. Alongside getVideoType I add an instance hasValidType(). It lets a caller holding an entry from the no-argument path ask whether a type has been assigned yet. It simply delegates to isValidType on the field.

The Parcel path needs care in both directions. writeToParcel keeps writing the int, the bean and the string in the same order, so the parcelled layout does not change. Anything that receives these entries through an Intent or a saved state keeps working. On the reading side, the value read can legitimately be TYPE_UNSET, because an entry built with the no-argument constructor and never given a type can still be written. Such an entry must come back exactly as it went in. The Parcel constructor therefore keeps TYPE_UNSET as it is, and passes any other value through requireValidType. Since every way of setting the field now checks it, a writer in this class can only produce 0 or a valid kind. A different value on the reading side means the parcel does not hold what this class wrote, and failing there is better than producing an entry nothing can display.

Throwing in the middle of createFromParcel leaves the rest of that parcel unread. That is acceptable, because the exception ends the unparcelling anyway. I considered falling back to TYPE_UNSET for unknown values instead of throwing. That would hide exactly the kind of mismatch this change exists to surface, and the result would also differ from what the constructors do.

Two examples make the difference concrete. new SearchVideoBeanResult(TYPE_NETWORK, bean) stores 10011 and the bean, today and afterwards, with no observable change. new SearchVideoBeanResult(42, "abc") today stores 42 and "abc" and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown search result type: 42", and no entry exists. A third case is new SearchVideoBeanResult() written to a parcel and read back. It writes 0, reads 0, keeps TYPE_UNSET, and reports false from hasValidType both before and after the round trip.

There is a caller-visible change here, and the task states it on purpose. Any code that currently passes a value outside the five kinds to a typed constructor or to setVideoType, including 0, now gets an exception where it used to get a silent bad entry. I expect such code not to exist, or to be a bug. Any call sites in the rest of the program still have to be checked for computed type values, for example types read from a server field or from an intent extra. Those are the places where a stray value could really arrive.

Several comments become wrong and must be mended. The class comment states the range and now has to say that only those values are accepted, that other values throw, and that the no-argument form leaves the field at TYPE_UNSET. The comment on the no-argument constructor says 0 matches none of the TYPE_ constants. That is false once TYPE_UNSET exists, so it should name TYPE_UNSET and point at hasValidType and setVideoType. The comment in writeToParcel should mention that the int written is either TYPE_UNSET or one of the entry types, and that the reading side checks it.

I leave playFolder, getContent, getSearchVideoBean and describeContents alone. They do not touch the type, and mixing unrelated changes into this one would make it harder to review. The fact that playFolder is not parcelled is a separate question that depends on what PlayFolder itself supports.

A test should pin down several things. isValidType returns true for each of 10011 to 10015 and false for 0, 10010, 10016 and a negative number. Each of the three typed constructors and setVideoType throws IllegalArgumentException for 0 and for 42, and the message contains the value. A valid entry with a bean and content survives a parcel round trip with all three fields equal. A no-argument entry survives a round trip with videoType still 0 and hasValidType false. A parcel written by hand with the int 42 followed by a null parcelable and a null string makes createFromParcel throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one entry of a search result list. videoType, one of the TYPE_ constants 10011 to 10015,
- * says which kind of entry it is. The constructors pair videoType with a SearchVideoBean, a
- * content string or nothing, and playFolder is set only through setPlayFolder. The class can be
- * passed as a Parcelable.
+ * says which kind of entry it is. The typed constructors and setVideoType accept only those
+ * values and throw IllegalArgumentException for any other; only the no-argument constructor
+ * leaves videoType at TYPE_UNSET until a type is set. The constructors pair videoType with a
+ * SearchVideoBean, a content string or nothing, and playFolder is set only through
+ * setPlayFolder. The class can be passed as a Parcelable.
  */
 package com.evsatix.player.bean;
 
@@ -23,6 +25,37 @@
 
     public static final int TYPE_LOCAL_NETWORK_EMPTY=10015;
 
+    /**
+     * The value videoType holds when an entry was made with the no-argument constructor and no
+     * type has been set yet. It is not a kind of entry and is rejected by the typed constructors
+     * and by setVideoType.
+     */
+    public static final int TYPE_UNSET=0;
+
+    /**
+     * Tells whether the given value names a kind of search result entry, that is one of
+     * TYPE_NETWORK, TYPE_LOCAL, TYPE_LIKE_TITLE, TYPE_LIKE or TYPE_LOCAL_NETWORK_EMPTY.
+     */
+    public static boolean isValidType(int videoType) {
+        switch (videoType) {
+            case TYPE_NETWORK:
+            case TYPE_LOCAL:
+            case TYPE_LIKE_TITLE:
+            case TYPE_LIKE:
+            case TYPE_LOCAL_NETWORK_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireValidType(int videoType) {
+        if (!isValidType(videoType)) {
+            throw new IllegalArgumentException("Unknown search result type: " + videoType);
+        }
+        return videoType;
+    }
+
     private SearchVideoBean searchVideoBean;
 
     private int videoType;
@@ -30,20 +63,28 @@
 
     private PlayFolder playFolder;
 
+    /**
+     * @throws IllegalArgumentException if videoType is not one of the entry types
+     */
     public SearchVideoBeanResult(int videoType) {
-        this.videoType = videoType;
+        this.videoType = requireValidType(videoType);
     }
 
+    /**
+     * @throws IllegalArgumentException if videoType is not one of the entry types
+     */
     public SearchVideoBeanResult(int videoType, SearchVideoBean searchVideoBean) {
-        this.videoType = videoType;
+        this.videoType = requireValidType(videoType);
         this.searchVideoBean = searchVideoBean;
     }
 
     /**
      * Pairs a type with text, for entries that carry a string instead of a video.
+     *
+     * @throws IllegalArgumentException if videoType is not one of the entry types
      */
     public SearchVideoBeanResult(int videoType, String content) {
-        this.videoType = videoType;
+        this.videoType = requireValidType(videoType);
         this.content = content;
     }
 
@@ -67,8 +108,19 @@
         return videoType;
     }
 
+    /**
+     * Tells whether this entry has one of the entry types, which is false only for an entry made
+     * with the no-argument constructor before setVideoType is called.
+     */
+    public boolean hasValidType() {
+        return isValidType(videoType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if videoType is not one of the entry types
+     */
     public void setVideoType(int videoType) {
-        this.videoType = videoType;
+        this.videoType = requireValidType(videoType);
     }
 
     public void setPlayFolder(PlayFolder playFolder) {
@@ -88,19 +140,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes videoType, searchVideoBean and content in the order the Parcel constructor reads
         // them; a null searchVideoBean or content is written as null and read back as null.
+        // videoType is either TYPE_UNSET or one of the entry types, which the reader checks.
         dest.writeInt(this.videoType);
         dest.writeParcelable(this.searchVideoBean, flags);
         dest.writeString(this.content);
     }
 
     /**
-     * The no-argument form leaves videoType at 0, which matches none of the TYPE_ constants.
+     * The no-argument form leaves videoType at TYPE_UNSET (0), which names no kind of entry;
+     * hasValidType reports false until setVideoType is called with one of the entry types.
      */
     public SearchVideoBeanResult() {
     }
 
     protected SearchVideoBeanResult(Parcel in) {
-        this.videoType = in.readInt();
+        // An entry written before its type was set carries TYPE_UNSET and is read back as it was;
+        // any other value must be one of the entry types.
+        int type = in.readInt();
+        this.videoType = type == TYPE_UNSET ? TYPE_UNSET : requireValidType(type);
         this.searchVideoBean = in.readParcelable(SearchVideoBean.class.getClassLoader());
         this.content = in.readString();
     }
